Screens that show admin-only controls in a chat room need a plain yes/no answer to "is this user an admin of the current room?" Today the only route is to take the member role and compare it with the magic value 3 for ordinary members, which repeats that number at each call site. A direct query, backed by the same admin-list lookup, is wanted.

Today getMemberRole is the only member that looks at the current room's admin list. It fetches getCurrentChatRoomInfo, treats a missing room or a null admin list as empty, skips null entries and returns the type of the first entry whose playerId matches. If nothing matches, it returns 3, the ordinary member. So a caller that only needs to know whether a user is an admin has to write getMemberRole(userId) != 3. That copies the meaning of 3 into every caller. It also quietly assumes that no admin entry ever carries type 3 itself. That is probably true, but nothing in the interface promises it.

I want the lookup itself to be reusable, so I pull the scan out of getMemberRole into a default method that returns the matching admin entry or null. getMemberRole then becomes a one-line mapping: no entry gives 3, an entry gives its type. The new yes/no query is simply "an entry was found", so it depends on presence in the list and not on the type value. I considered having the query compare getMemberRole against 3, since that is the route the code suggests. But that keeps the sentinel assumption and would misreport an admin entry of type 3. Exposing the entry also lets a caller read other fields of the admin record without scanning the list again. The interface cannot hold private helpers in the Java level this code probably targets, so the helper has to be a public default method. Nothing in ImGroupCtrl uses that name, so the implementation compiles unchanged and inherits both new defaults.

Every edge case of the old loop has to survive the move: a null current room, a null admin list, null entries, and the first match winning over a later duplicate. The scan is moved as it stands, so all four give the same results. getMemberRole keeps its signature, its javadoc and its default of 3. The comment about falling through to 3 now lives in the helper, so I reword it to say the helper returns null there and getMemberRole turns that null into 3. The worked example stays beside getMemberRole, where it is still true.

For example, take a current room whose admin list holds player 7 with type 1 and player 9. For user 7, getMemberRole gives 1 today and still gives 1, and the new query answers true. For user 42 it gives 3 both before and after, and the query answers false. With no current room at all, getMemberRole still gives 3 and the query answers false.

Tests should cover these cases. A null room and a null admin list each give 3 and false. A list containing a null entry followed by a match returns the match. Two entries for the same player return the first entry's type. An entry of type 3 makes the query answer true, while getMemberRole still reports 3.

@@ -39,22 +39,31 @@
      * ordinary member) when the user is no admin or there is no current room.
      */
     default int getMemberRole(long userId) {
+        ChatRoomExt$ChatRoomAdmin admin = findCurrentAdmin(userId);
+        // Example: user 42 checked against an admin list holding players 7 and 9 matches neither
+        // and gets 3.
+        return admin == null ? 3 : admin.type;
+    }
+
+    /**
+     * The current chat room's admin list entry for a user, or null when the user is no admin or
+     * there is no current room.
+     */
+    default ChatRoomExt$ChatRoomAdmin findCurrentAdmin(long userId) {
         ChatRoomInfo info = getCurrentChatRoomInfo();
-        // A missing current room and a room whose admin list is null both fall through to the
-        // default 3.
+        // A missing current room and a room whose admin list is null both give null, which
+        // getMemberRole turns into the default 3.
         List<ChatRoomExt$ChatRoomAdmin> admins = info == null ? null : info.getAdminList();
         if (admins != null) {
             for (ChatRoomExt$ChatRoomAdmin admin : admins) {
                 // Null entries are skipped, and the first admin whose playerId matches returns; a
                 // later duplicate entry for the same player is never read.
                 if (admin != null && admin.playerId == userId) {
-                    return admin.type;
+                    return admin;
                 }
             }
         }
-        // Example: user 42 checked against an admin list holding players 7 and 9 matches neither
-        // and gets 3.
-        return 3;
+        return null;
     }
 
     int getMemberCount(long chatRoomId);
@@ -72,6 +81,14 @@
     }
 
     boolean isRoomMember(long chatRoomId);
+
+    /**
+     * Whether the user has an entry in the current chat room's admin list, whatever its admin
+     * type; false when there is no current room.
+     */
+    default boolean isCurrentRoomAdmin(long userId) {
+        return findCurrentAdmin(userId) != null;
+    }
 
     void joinChatRoom(ChatJoinParam chatJoinParam);
 
